A cache lookup can return something the store no longer holds. If an entry is removed or replaced in preferences while `get` is decoding it, the caller can still receive the old bytes. If the stored string is not valid Base64, the lookup fails every time until something overwrites it. `get` should return only a value that is still current, and should treat an undecodable entry as absent and discard it. `put` should also stop doing its Base64 work while holding the store lock, because that blocks other cache calls. The stored format must not change.

`get` works in two locked sections with a Base64 decode between them. The first section checks `store.memoryCache` and, on a miss, reads the string from `store.prefs`. The decode then runs without the lock, and the second section checks memory again before it decides whether to cache the decoded bytes. Keeping the decode outside the lock is right, and I want to preserve that. The trouble lies in what happens when the second section finds that the entry has changed.

In that section, when memory is still empty, the code compares the current preference string with the one it decoded. If they differ, it skips caching, but it returns `decoded` anyway. The existing comment admits that the call may return the older value once. So the code detects that its bytes are out of date and then hands them to the caller. After a removal, this means a deleted entry comes back from a lookup that finished after the deletion.

The second problem is the decode itself. `Base64.decode` throws `IllegalArgumentException` on malformed input, and nothing inside the lambda handles it, so the failure goes out through the call status. Nothing in this path touches the bad string, so the next lookup for the same key reads the same string and fails in the same way. A cache should be able to say that it has nothing usable for a key, and here it returns an error instead.

Take a stored string `AQID`, which decodes to the bytes 1, 2, 3, with memory empty. Suppose the entry is removed from preferences while `get` is decoding. Today the second section finds no memory entry, compares null with `AQID`, does not cache, and returns 1, 2, 3. Under the new behaviour the mismatch sends the lookup back to the start. It finds neither a memory entry nor a string, and it returns null, which is the true state of the store.

Now take the stored string `AQIDB`. The fifth character is left over and cannot form a byte, so `Base64.decode` rejects the input. Today that exception ends the call, and it does so again on the next lookup. With the change, `decoded` becomes null and the second section confirms that the preference still holds `AQIDB`. It then removes that preference and returns null. The following lookup finds no string at all and returns null without decoding anything.

The smallest fix for the stale value would be to return null whenever the strings differ. That is correct after a removal, but it is wrong if the string was replaced rather than removed. With `AQID` replaced by `BAUG` and nothing in memory, null would report a miss although the bytes 4, 5, 6 are available. Reading again covers both cases with one rule, so I prefer a loop.

Another option is to decode inside the lock, which would remove the race entirely. It would also make other cache calls wait for every decode of a large value, and the present code goes out of its way to avoid that. The loop keeps the decode unlocked and pays for a second decode only when the entry really changed in between.

I put the loop in a private function, `load`, inside the `get` object. A lambda that must produce a `ByteArray?` cannot cleanly end in a `while (true)`, whereas a function with a block body can return from any point, including from inside `synchronized`, which is inline. The callback lambda then only lifts the key, finds the store and namespace, and calls `load`. The function takes the `CacheMapKey` and the preference key ready-made, so each pass looks at the same entry.

The loop repeats only when memory is still empty and the preference string differs from the one just decoded. A concurrent `put` does not cause a repeat in the ordinary case, because it fills memory under the same lock and the second section then returns that newer array directly. After a removal the next pass normally finds nothing and stops. I do not see a need for a retry limit, since each extra pass requires another change to the entry during the decode.

Removing a preference inside a lookup deserves some care. I do it only in the second locked section, and only after checking that the stored string is the same one that failed to decode. If a valid value arrived in the meantime, either memory holds it and is returned, or the strings differ and the loop reads again. A good value written under the store lock is therefore never deleted because of an older bad one. The discarded string could not be turned back into bytes by this code, so nothing usable is lost.

I catch only `IllegalArgumentException`, and only around `Base64.decode`. Errors from the preferences or from lifting the key mean something other than a damaged entry, and hiding them as a miss would be misleading. They leave `load` or the lambda just as they leave the lambda today.

`put` has the matching weakness on the write side. It calls `Base64.encodeToString` as an argument to `putString` inside the lock, so a large value holds up lookups while it is being encoded. It also places the value in memory before the encoding has succeeded. I compute the encoded string and the preference key before entering the lock, which leaves only the memory assignment and the preference edit inside. The order of those two steps stays, as does the `NO_WRAP` flag, so the stored text is the same for the same bytes.

Several comments need to follow the behaviour. The class description should say that a lookup rereads a changed entry and drops an undecodable one, and the note on the lambda should no longer mention labelled returns. The remark about reusing the preference key should cover all the accesses in `load`, not two reads. The comment on encoding in `put` moves to where the encoding now happens. The remark that `apply` updates the in-memory preferences at once remains true and matters more now, because the next pass relies on it.

Tests should pin down four outcomes. A removal placed between the first read and the second locked section must give null, and a replacement at the same point must give the new bytes. A malformed string must give null, leave no preference behind and leave the call status untouched. A malformed string that is replaced by a valid one during the decode must give the valid bytes and keep the new preference. An ordinary `put` followed by `get`, both with memory filled and with it cleared, should still return the same bytes, including for an empty array.

@@ -14,59 +14,79 @@
  * Backs a Rust-side persistent key-value cache with Android SharedPreferences plus an in-memory
  * map, both reached through the PersistentCacheImpl behind each handle. put writes the raw bytes
  * to memory and a Base64 string to preferences under the store lock. get serves from memory first;
- * otherwise it reads and decodes the stored string and fills memory. remove and clearAll delegate
- * to PersistentCacheImpl. Memory entries are keyed by namespace and cache key together. Each
- * callback reports exceptions through the call status.
+ * otherwise it reads and decodes the stored string and fills memory. If the stored string changes
+ * while it is being decoded, get reads again instead of returning the outdated bytes. A stored
+ * string that is not valid Base64 is discarded and counts as absent. All Base64 work happens
+ * outside the store lock. remove and clearAll delegate to PersistentCacheImpl. Memory entries are
+ * keyed by namespace and cache key together. Each callback reports exceptions through the call
+ * status.
  */
 object uniffiCallbackInterfacePersistentCache {
     object get : UniffiCallbackInterfacePersistentCacheMethod1 {
+        // Returns the bytes the store currently holds for one entry, or null when it holds none
+        // that can be decoded. mapKey and prefKey must name the same entry.
+        private fun load(cache: PersistentCacheImpl, mapKey: CacheMapKey, prefKey: String): ByteArray? {
+            val store = cache.store
+            // A pass is repeated only when the stored string changed while it was being decoded
+            // and memory holds no newer value, so the loop normally runs once.
+            while (true) {
+                // The first locked section only reads; Base64 decoding happens outside the lock,
+                // so other cache calls are not held up by it.
+                val encoded: String? = synchronized(store.lock) {
+                    val cached = store.memoryCache[mapKey]
+                    if (cached != null) {
+                        // A memory hit returns at once, skipping the preference read and decoding.
+                        return cached
+                    }
+                    store.prefs.getString(prefKey, null)
+                }
+                if (encoded == null) {
+                    // With nothing in memory or preferences, the result is null, which the writer
+                    // lowers as an absent optional.
+                    return null
+                }
+                // NO_WRAP matches the flag put encodes with. A string that is not valid Base64 can
+                // never yield a value, so it is marked with null here and discarded below.
+                val decoded: ByteArray? = try {
+                    Base64.decode(encoded, Base64.NO_WRAP)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+                synchronized(store.lock) {
+                    // Memory is checked again because a put may have stored a newer value while
+                    // this call was decoding; in that case the newer value is returned instead.
+                    val current = store.memoryCache[mapKey]
+                    if (current != null) {
+                        return current
+                    }
+                    // The decoding result counts only if the stored string is still the one that
+                    // was decoded. Otherwise the entry was removed or replaced, and the next pass
+                    // reads its present state.
+                    if (store.prefs.getString(prefKey, null) == encoded) {
+                        if (decoded == null) {
+                            store.prefs.edit().remove(prefKey).apply()
+                        } else {
+                            store.memoryCache[mapKey] = decoded
+                        }
+                        return decoded
+                    }
+                }
+            }
+        }
+
         override fun callback(`uniffiHandle`: Long, `key`: RustBuffer.ByValue,uniffiOutReturn: RustBuffer, uniffiCallStatus: UniffiRustCallStatus,) {
             val uniffiObj = FfiConverterTypePersistentCache.handleMap.get(uniffiHandle)
             // The lambda returns the cached bytes, or null when neither memory nor preferences
-            // hold the key; the labelled returns below exit this lambda, not the callback.
-            val makeCall: () -> ByteArray? = makeCall@{ ->
+            // hold a usable value for the key.
+            val makeCall: () -> ByteArray? = { ->
                 val cacheKey = FfiConverterTypeCacheKey.lift(`key`)
                 val cache = uniffiObj as PersistentCacheImpl
                 val store = cache.store
                 val namespace = cache.namespace
-                // The key is computed once and reused for both preference reads, so the later
-                // comparison checks the same entry.
+                // The key is computed once and reused for every preference access in load, so all
+                // of them concern the same entry.
                 val prefKey = store.preferenceKey(cacheKey, namespace)
-                // The first locked section only reads; Base64 decoding happens outside the lock,
-                // so other cache calls are not held up by it.
-                val encoded: String? = synchronized(store.lock) {
-                    val cached = store.memoryCache[CacheMapKey(namespace, cacheKey)]
-                    if (cached != null) {
-                        // A memory hit returns at once, skipping the preference read and decoding.
-                        return@makeCall cached
-                    }
-                    store.prefs.getString(prefKey, null)
-                }
-                if (encoded == null) {
-                    // With nothing in memory or preferences, the result is null, which the writer
-                    // lowers as an absent optional.
-                    return@makeCall null
-                }
-                // NO_WRAP matches the flag put encodes with. A string that is not valid Base64
-                // makes decode throw, and that failure is reported through the call status.
-                val decoded = Base64.decode(encoded, Base64.NO_WRAP)
-                // Memory is checked again because a put may have stored a newer value while this
-                // call was decoding; in that case the newer value is returned instead.
-                synchronized(store.lock) {
-                    val current = store.memoryCache[CacheMapKey(namespace, cacheKey)]
-                    if (current == null) {
-                        // Only cache the decoded bytes if the stored value did not change meanwhile.
-                        if (store.prefs.getString(prefKey, null) == encoded) {
-                            store.memoryCache[CacheMapKey(namespace, cacheKey)] = decoded
-                        }
-                        // The decoded bytes are returned even when they were not cached. So if the
-                        // stored string changed or vanished during decoding, this call may return
-                        // the older value once without caching it.
-                        return@makeCall decoded
-                    }
-                    // This value was placed in memory by another call while this one decoded.
-                    current
-                }
+                load(cache, CacheMapKey(namespace, cacheKey), prefKey)
             }
             // A null result is lowered as an absent optional into the buffer written to
             // uniffiOutReturn; nothing is written if makeCall throws.
@@ -98,14 +118,17 @@
                 val cache = uniffiObj as PersistentCacheImpl
                 val store = cache.store
                 val namespace = cache.namespace
+                val prefKey = store.preferenceKey(cacheKey, namespace)
+                // SharedPreferences stores strings, so the bytes are kept as Base64 without line
+                // wrapping, matching what get decodes. Encoding happens before the lock is taken,
+                // so other cache calls are not held up by it.
+                val encoded = Base64.encodeToString(value, Base64.NO_WRAP)
                 synchronized(store.lock) {
                     // Memory is updated before preferences, both under the same lock that get
                     // uses, so get's locked sections never see one updated without the other.
                     store.memoryCache[CacheMapKey(namespace, cacheKey)] = value
                     val editor = store.prefs.edit()
-                    // SharedPreferences stores strings, so the bytes are kept as Base64 without
-                    // line wrapping, matching what get decodes.
-                    editor.putString(store.preferenceKey(cacheKey, namespace), Base64.encodeToString(value, Base64.NO_WRAP))
+                    editor.putString(prefKey, encoded)
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so get's re-check of getString already sees this string.
                     editor.apply()
